Creating a recurring service product definition today means calling a seven-argument constructor whose last two arguments are both time settings: the deferral of the first charge and the recurrence frequency. Swapping them still compiles and passes the null checks, so a product could silently charge on the wrong schedule. Nothing in the type system or the call site shows which value is which. I want a way to assemble these definitions where each setting is named at the call site. The optional parts should get sensible empty defaults, and the existing constructor must keep working unchanged for current callers.

The class is a plain value holder for the definition side of a recurring service product. Its single public constructor takes seven positional arguments. The class comment says every reference is checked for null there and that the collections are kept as passed. Everything a caller supplies goes through that one signature in that one order, and there is no other way to create an instance.

The weak spot is at the end of the parameter list. `initialChargeDeferral` and `recurrenceFrequency` are both `TimeSetting` and sit next to each other. A call that passes them the wrong way round is indistinguishable from a correct one to the compiler and to the null checks. The field comment even notes that the test instance in the DTO passes the same value for both, so that instance would never reveal a swap. Say a caller holds a deferral `d` and a frequency `f` and writes `new RecurringServiceProductDefinitionData(def, true, products, groups, barcodes, f, d)`. Today that compiles and runs. `getInitialChargeDeferral()` then returns `f` and `getRecurrenceFrequency()` returns `d`, and the facade bean, which reads both getters into local variables, would probably carry the swapped values onward without complaint.

The two collection parameters have the same raw type but different type arguments, `ProductApplicableDTO<MasterProductRegisterKey>` and `ProductApplicableDTO<ProductGroupKey>`. The compiler already keeps those apart. The time settings are the real hazard, and the long positional list makes it easy to miss in review.

I want to add a nested builder reached through a static `builder()` method. It has one named method per setting, and `build()` hands everything to the existing constructor. With it, the example becomes `builder().definitionData(def).required(true).applicableToProducts(products).applicableToGroups(groups).barcodes(barcodes).initialChargeDeferral(d).recurrenceFrequency(f).build()`. Each time setting lands in the getter its name says, and a reviewer can see that at a glance. The constructor stays public and keeps its exact signature. The controller, the DTO and the service bean all call it positionally today and must keep compiling and behaving the same.

I considered other routes the code itself suggests. Reordering the parameters would break every existing caller and still leave two adjacent values of one type. Wrapping the two time settings in distinct types would be more robust, but it would change the getters' return types, and the facade bean and the controller rely on those returning `TimeSetting`. Static factories with descriptive names would not help with seven arguments. A builder adds the safety without touching anything callers depend on.

Defaults make the builder pleasant for the common case. `required` starts as false, the same as an unset boolean. The two applicability collections and the barcodes start as `Collections.emptyList()`, which needs a new import. The definition data and both time settings have no meaningful default and are left null in the builder. If a caller forgets one, `build()` passes null to the constructor, and its existing null check throws a `NullPointerException` naming the missing argument. Validation therefore stays in one place, as the class comment promises, and the builder adds no second set of checks that could drift from the first.

The empty defaults are immutable lists. Because the class stores collections as passed, an instance built without applicability will return an unmodifiable empty collection from its getter. The controller hands the applicability collections straight to its model. Whether anything later adds to them in place still has to be checked before the builder is used there, but existing constructor callers are unaffected. The barcode getter is copied into a new list by both the controller and the service bean, so that path is safe either way. I will mention the immutable defaults in the builder's documentation so nobody is surprised.

Reusing a builder is also worth a thought. Calling `build()` twice gives two separate instances that share the same collection references, exactly as two constructor calls with the same arguments would. Setter calls after a build do not reach earlier instances, because the fields are final. A setter given null simply records null, and the constructor reports it at build time. I keep the builder's constructor private so `builder()` is the single entry point, and I make the nested class final.

The comments need to stay true. The class comment gains a sentence saying instances can also be assembled through a builder that names each setting. The field comment about the shared test value gets a note that a swapped pair still compiles through the constructor. The constructor gets a short comment saying the time settings are told apart only by position there. The existing `toString` and the getters are untouched.

A test should pin down a few things. Building with only the definition data and the two time settings yields `isRequired()` false and three empty collections. Setting the deferral to `d` and the frequency to `f` returns `d` from `getInitialChargeDeferral()` and `f` from `getRecurrenceFrequency()`, using two distinct values, unlike the DTO's test instance. Omitting the definition data or either time setting makes `build()` throw a `NullPointerException`. The collections passed to the builder come back from the getters as the same instances, matching the constructor's behaviour.

@@ -4,7 +4,8 @@
  * and two time settings for deferring the first charge and for how often it recurs. Every
  * reference is checked for null once in the constructor, so no getter returns null. The
  * collections are stored as passed rather than copied, so later changes a caller makes to them
- * remain visible through the getters.
+ * remain visible through the getters. Instances can also be assembled through a builder that
+ * names each setting, which keeps the two time settings from being passed in the wrong order.
  */
 package com.dorviren.clublead.server.product.recurringservice;
 
@@ -18,6 +19,7 @@
 import dk.talnotia.eclub.util.TimeSetting;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class RecurringServiceProductDefinitionData implements IDefinitionData {
@@ -31,11 +33,16 @@
 	private final Collection<Barcode> barcodes;
 	/**
 	 * Both time settings are mandatory; the test instance in the DTO passes the same value for
-	 * each.
+	 * each. Because they share a type, a swapped pair still compiles through the constructor, so
+	 * code that creates new instances is better served by {@link #builder()}.
 	 */
 	private final TimeSetting initialChargeDeferral;
 	private final TimeSetting recurrenceFrequency;
 
+	/**
+	 * Creates the definition data from positional arguments. The two time settings come last and
+	 * are told apart only by position; {@link #builder()} sets them by name instead.
+	 */
 	public RecurringServiceProductDefinitionData(ProductDefinitionData definitionData,
 												 boolean required,
 												 Collection<ProductApplicableDTO<MasterProductRegisterKey>> applicableToProducts,
@@ -52,6 +59,15 @@
 		this.barcodes = Objects.requireNonNull(barcodes, "barcodes must not be null");
 		this.initialChargeDeferral = Objects.requireNonNull(initialChargeDeferral, "initialChargeDeferral must not be null");
 		this.recurrenceFrequency = Objects.requireNonNull(recurrenceFrequency, "recurrenceFrequency must not be null");
+	}
+
+	/**
+	 * Starts a builder with required set to false and empty applicability and barcode collections.
+	 *
+	 * @return a new builder; each call returns a separate one
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public ProductDefinitionData getDefinitionData() {
@@ -93,4 +109,64 @@
 			+ applicableToGroups + ", barcodes=" + barcodes + ", initialChargeDeferral=" + initialChargeDeferral
 			+ ", recurrenceFrequency=" + recurrenceFrequency + '}';
 	}
+
+	/**
+	 * Collects the settings by name before creating the definition data. The applicability and
+	 * barcode collections default to immutable empty lists and required defaults to false; the
+	 * definition data and both time settings have no default, and {@link #build()} fails with the
+	 * constructor's NullPointerException if any of them is missing.
+	 */
+	public static final class Builder {
+
+		private ProductDefinitionData definitionData;
+		private boolean required;
+		private Collection<ProductApplicableDTO<MasterProductRegisterKey>> applicableToProducts = Collections.emptyList();
+		private Collection<ProductApplicableDTO<ProductGroupKey>> applicableToGroups = Collections.emptyList();
+		private Collection<Barcode> barcodes = Collections.emptyList();
+		private TimeSetting initialChargeDeferral;
+		private TimeSetting recurrenceFrequency;
+
+		private Builder() {
+		}
+
+		public Builder definitionData(ProductDefinitionData definitionData) {
+			this.definitionData = definitionData;
+			return this;
+		}
+
+		public Builder required(boolean required) {
+			this.required = required;
+			return this;
+		}
+
+		public Builder applicableToProducts(Collection<ProductApplicableDTO<MasterProductRegisterKey>> applicableToProducts) {
+			this.applicableToProducts = applicableToProducts;
+			return this;
+		}
+
+		public Builder applicableToGroups(Collection<ProductApplicableDTO<ProductGroupKey>> applicableToGroups) {
+			this.applicableToGroups = applicableToGroups;
+			return this;
+		}
+
+		public Builder barcodes(Collection<Barcode> barcodes) {
+			this.barcodes = barcodes;
+			return this;
+		}
+
+		public Builder initialChargeDeferral(TimeSetting initialChargeDeferral) {
+			this.initialChargeDeferral = initialChargeDeferral;
+			return this;
+		}
+
+		public Builder recurrenceFrequency(TimeSetting recurrenceFrequency) {
+			this.recurrenceFrequency = recurrenceFrequency;
+			return this;
+		}
+
+		public RecurringServiceProductDefinitionData build() {
+			return new RecurringServiceProductDefinitionData(definitionData, required, applicableToProducts,
+				applicableToGroups, barcodes, initialChargeDeferral, recurrenceFrequency);
+		}
+	}
 }
